The topic page's only test checks everything in one pass: header, both lists, tab switch and like. A wrong header count stops it before the tab switch or the like is tried, so a single failure hides the state of the rest. It also never confirms that the page slide finishes, that a reader can get back to the first tab, or that a like leaves the other posts alone. We want loading, tab switching and liking to pass or fail separately, with those gaps covered and every present check kept.

The present test is one method, topicShowsItsPostsHottestAndNewestAndTakesALike. It signs in, opens topic 11, waits for the title and both lists, asserts the header and the leading ids, taps the second tab title, steps the slide and finally checks the like. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. If the header count text were wrong, the report would be silent on whether tabs switch or likes register, though neither depends on that text.

Three behaviours live here, and each deserves its own verdict: what loads, how the tab titles drive the pager, and what a like does. They share one opening sequence, so I want that sequence written once and run before each of them. A @Before method does this well. The activity and the list of adapters become fields, and since JUnit builds a new instance of the class for each test method, the tabs list starts empty every time and the check for exactly two tabs keeps its meaning.

I consider keeping the single method and just adding assertions to it, which would be smaller. It would make the real problem worse, though, because each new check would sit behind all the earlier ones. Calling an opening helper by hand at the top of each test would also work, but every test here needs the same page in the same loaded state, so the annotation says that more plainly and nobody can forget the call.

The tab switch is needed both by the new tab test and by the like test, so it becomes a small helper taking the tab index. It taps the title at that index, asserts that the pager's current item equals the index, and steps the slide exactly as today: idle 700, computeScroll, idle 100. The existing assertion for index 1 therefore survives in both tests that pass 1, and the tab test also covers index 0 by going back.

The helper also closes a gap. The current item changes at once on the tap, as the comment there says, so asserting it proves only that the tap was taken, not that the page arrived. Take a pager 480 wide whose slide never runs: the current item is 1 while the horizontal scroll stays 0. The present assertion is satisfied by 1 alone. With the new lines the helper expects a scroll of 1 * 480, finds 0 and fails with a message about the slide. On the way back the expected scroll is 0 * 480, so a page stuck on the second tab fails as well.

That comparison relies on the pages being as wide as the pager, with no page margin or side padding. That is the ViewPager default and probably what the topic layout uses, but it is worth confirming on the first run. The single computeScroll call should be enough, since 700 milliseconds is longer than the longest slide a ViewPager allows itself, so the scroller reports its final position on that call.

The like check has two soft spots. First, it waits until the first latest post reports liked without ever establishing that it starts out unliked. If the post were already liked when the page loaded, the wait would end straight away and the failure would show up as a puzzling count mismatch. Asserting the unliked state before the tap puts the message where the cause is. This asks nothing the present test does not already need, because a count one higher after the tap only makes sense from an unliked start.

Second, only the first post's count is read. Suppose the three latest posts start with 4, 2 and 7 likes and a fault raises every row, giving 5, 3 and 8. The present lines compare 5 with 4 + 1 and pass. Keeping all the counts from before the tap in an array lets the same first comparison stand as likes[0] + 1, and a loop over the remaining positions then expects 2 and finds 3. A correct page gives 5, 2 and 7 and passes both.

I deliberately compare the other counts with what was read before the tap and not with fixed numbers. The existing comment gives that reason for the first post, and it holds equally for the rest. The loop runs over the length of the captured array, so further posts arriving after the swipe would not disturb it.

Splitting does mean the page opens three times against the shared backend instead of once, and JUnit does not promise the order of the methods. Only one test makes a like, so it cannot undo itself. The header test still expects 1520 views and post 301 in the lead, which holds as long as opening a topic does not raise its view count on that backend and one extra like on 501 does not overtake 301. Both are probably so, but they are the things to check first if the header test ever depends on order.

The old method name describes all three behaviours together, so it gives way to three names, one per behaviour; anyone running the test by its method name has to pick the new ones. The comment at the top of the file tells the story of a single run from opening to like, which stops being true, so it is rewritten to describe the shared opening and what each test establishes. The product itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Opens topic 11 as a signed-in user and checks what loads. The header title and counts must
- * appear, and there must be two NewsTopicDetailFragment tabs of three posts each: the first led by
- * 301, the second by 501. The test then switches to the second tab by tapping its title, steps the
- * pager's slide by hand, swipes that page up and likes its first post. The post must end up liked,
- * with its like count one higher.
+ * Opens topic 11 as a signed-in user, afresh for each test, and waits for it to load: there must be
+ * two NewsTopicDetailFragment tabs of three posts each. One test checks the header title and counts
+ * and the leading posts, 301 on the first tab and 501 on the second. One taps the tab titles, there
+ * and back, stepping the pager's slide by hand; each page must come to rest. One swipes the second
+ * page up and likes its first post: that post must end up liked with its like count one higher, and
+ * the other posts must keep their counts.
  */
 package com.elvalia.app.uinew.topic;
 
@@ -13,6 +14,7 @@
 import static com.elvalia.app.ContentTestSupport.shownRow;
 import static com.elvalia.app.ContentTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,15 @@
         BackendServer.shared();
     }
 
-    @Test
-    public void topicShowsItsPostsHottestAndNewestAndTakesALike() {
-        // The like at the end is made as a signed-in user.
+    private final List<BaseQuickAdapter<NewsBean, ?>> tabs = new ArrayList<>();
+    private NewsTopicDetailActivity topic;
+
+    @Before
+    public void openTopic() {
+        // The like is made as a signed-in user; the other tests open the page the same way.
         ContentTestSupport.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsTopicDetailActivity.class).putExtra("topicId", "11");
-        NewsTopicDetailActivity topic = Robolectric.buildActivity(NewsTopicDetailActivity.class, intent).setup().get();
-        List<BaseQuickAdapter<NewsBean, ?>> tabs = new ArrayList<>();
+        topic = Robolectric.buildActivity(NewsTopicDetailActivity.class, intent).setup().get();
         // Tabs are collected in the order the fragment manager reports them; index 0 is then
         // treated as recommended and index 1 as latest.
         for (Fragment f : topic.getSupportFragmentManager().getFragments()) {
@@ -68,27 +73,49 @@
         // The header and both lists load asynchronously; one wait on all three keeps every assert
         // below from racing any of them.
         until(() -> title.getText().length() > 0 && tabs.get(0).getData().size() == 3 && tabs.get(1).getData().size() == 3);
-        assertEquals("#新能源车主说#", title.getText().toString());
+    }
+
+    @Test
+    public void topicShowsItsHeaderAndItsPostsHottestAndNewest() {
+        assertEquals("#新能源车主说#", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1520浏览 . 3讨论", ((TextView) topic.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("recommended: most liked and read first", 301, tabs.get(0).getData().get(0).getId());
         assertEquals("latest: newest first", 501, tabs.get(1).getData().get(0).getId());
+    }
 
-        BaseQuickAdapter<NewsBean, ?> latest = tabs.get(1);
-        // The count is captured before the tap, so the final assert checks an increase of exactly
-        // one rather than a fixed number.
-        int likes = latest.getData().get(0).getLikeCount();
+    @Test
+    public void tabTitlesSlideToTheirPagesAndBack() {
+        androidx.viewpager.widget.ViewPager pager = topic.findViewById(R.id.viewPager);
+        assertEquals("opens on recommended", 0, pager.getCurrentItem());
+        switchTo(1);
+        switchTo(0);
+    }
+
+    /** Taps a tab's title, then steps the slide until that tab's page has come to rest. */
+    private void switchTo(int index) {
         com.flyco.tablayout.SlidingTabLayout tabStrip = topic.findViewById(R.id.slidingTabLayout);
-        tap((View) tabStrip.getTitleView(1).getParent());
+        tap((View) tabStrip.getTitleView(index).getParent());
         androidx.viewpager.widget.ViewPager pager = topic.findViewById(R.id.viewPager);
         // The pager's current item changes at once on the tap; only the slide still has to be
         // stepped.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         // the host draws no frames: the slide to the page is stepped on here as a frame would
         com.elvalia.app.AppTestSupport.idle(700);
         // The idle before this call lets the scroller's time pass, and the idle after lets the
         // work for the settled page run.
         pager.computeScroll();
         com.elvalia.app.AppTestSupport.idle(100);
+        assertEquals("the slide ends on the tapped page", index * pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void likeOnLatestCountsOnceAndForThatPostAlone() {
+        BaseQuickAdapter<NewsBean, ?> latest = tabs.get(1);
+        assertFalse("not liked before the tap", latest.getData().get(0).isLike());
+        // The counts are captured before the tap, so the final asserts check an increase of exactly
+        // one for the first post and none for the others, rather than fixed numbers.
+        int[] likes = latest.getData().stream().mapToInt(NewsBean::getLikeCount).toArray();
+        switchTo(1);
         // The second tab fragment is looked up again here to get its view, which the swipe and the
         // tap act on.
         View page = topic.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsTopicDetailFragment)
@@ -98,6 +125,9 @@
         // The like is applied asynchronously. Once the adapter's first latest item reports liked,
         // its count must be exactly one over the value read before the tap.
         until(() -> latest.getData().get(0).isLike());
-        assertEquals(likes + 1, latest.getData().get(0).getLikeCount());
+        assertEquals(likes[0] + 1, latest.getData().get(0).getLikeCount());
+        for (int i = 1; i < likes.length; i++) {
+            assertEquals("like count of untouched post " + i, likes[i], latest.getData().get(i).getLikeCount());
+        }
     }
 }
